The square transforms can be encoded, composed and inverted, but nothing says what any of them does to an actual position. Code that holds a square grid, such as a tile map or a piece stored as a flat array, has to write its own mirroring and axis-swapping for each of the eight cases. That is easy to get subtly wrong, for example by turning the wrong way for a quarter turn. Callers need a shared way to carry a cell's column and row, or its row-major index, through any transform. The order in which the flips and the transpose apply should be documented.

Today the class is purely algebraic. Each transform is three bits, FLIP_Y, FLIP_X and TRANSPOSE. The header says compose stacks one transform on another and inverse undoes one. The flag constants and masks let code build sets of transforms. Nothing ties the bits to geometry, though. Whoever needs to move a cell of a grid has to decide on their own what FLIP_Y means for a row and whether the transpose comes before or after the flips. That last choice matters: with the other order, TRANS_ROT90 would become a counterclockwise turn. So the missing piece is a mapping from a transform to what it does to one cell.

I first settle the convention and write it into the Javadoc above the TRANS constants. That comment already says MIRROR_ROT180 is FLIP_Y, MIRROR is FLIP_X and MIRROR_ROT270 is TRANSPOSE. I add that the flips act on the source coordinates first and the transpose then swaps them, on a grid whose rows grow downward. With that order the names come out right. TRANS_ROT90 is FLIP_Y ^ TRANSPOSE, and it sends (x, y) to (size-1-y, x), which moves the top-left cell of a 4 by 4 square to (3, 0), the top-right corner. That is a clockwise quarter turn. TRANS_ROT270, FLIP_X ^ TRANSPOSE, sends (x, y) to (y, size-1-x), so the top-left cell goes to the bottom-left corner. TRANS_MIRROR_ROT270, the bare transpose, is the reflection about the main diagonal, which matches its name. If the transpose came first, ROT90 would send (0, 0) to (0, 3), and the names would lie.

For the mapping I add transformX and transformY. Each takes the transform, the column, the row and the square's size. A small private helper mirrors one coordinate as size - 1 - coord when a given flip bit is set. The public methods then pick the flipped x or the flipped y depending on TRANSPOSE. I test the bits directly rather than writing a switch over the eight TRANS values, the way inverse does. The encoding exists so that each bit has one meaning, and a switch would repeat that meaning eight times with eight chances for a typo. I use the FLIP_X, FLIP_Y and TRANSPOSE masks instead of the SHIFT constants because a nonzero test reads more plainly than a shift and mask. Both read the same bits.

Splitting the result into two methods returning int keeps the style of the rest of the file, which works only in ints and allocates nothing. A point object or an array return would be the only new type in the class, for little gain.

Many grids are stored row-major in a flat array, so I also add transformIndex. It splits the index into x = index % size and y = index / size, maps both, and rebuilds the index as newY * size + newX. For size 4 and index 1, that is x = 1 and y = 0. Under TRANS_ROT90 the cell goes to (3, 1), and the result is 1 * 4 + 3 = 7. Under TRANS_MIRROR the same cell goes to (2, 0), index 2. Under TRANS_NONE, index 1 stays 1. Without these methods there is no answer in the class for any of these cases.

Mapping back needs nothing new, because inverse already gives the undoing transform, and I say so in the Javadoc. I checked it against the formulas: ROT270 applied to (size-1-y, x) gives (x, size-1-(size-1-y)), which is (x, y). The other six are their own inverses under these formulas. The two flips and their product are plainly involutions, and both diagonal reflections undo themselves as well.

The methods are for squares only. A transpose on a rectangle swaps width and height, and a single size cannot express that. That fits the class name, and the doc comments say "size by size square". I do not validate size or range, because the rest of the class checks nothing either. An out-of-range coordinate still passes through the same linear formulas, and a size of zero makes transformIndex divide by zero, as any row-major split would. The existing members keep their values and behaviour. Calls such as compose with the presenter's stored transform, or passing FLIP_Y to a draw routine, compile and behave exactly as before. I also extend the header comment so it lists the new ability next to compose and inverse.

A test should pin the corners for every transform on a 4 by 4 square. ROT90 sends (0, 0) to (3, 0), ROT270 sends it to (0, 3), ROT180 sends it to (3, 3), and MIRROR sends it to (3, 0) while leaving row 0 in place. For each of the eight transforms and a few sizes, transformIndex should be a bijection on 0 to size*size-1. Applying transformIndex with inverse(t) after t should give back the starting index. Applying ROT90 twice should agree cell by cell with ROT180, which confirms that the quarter turns go the way their names say.

Size 1 is a useful degenerate case: every transform maps index 0 to 0, since size - 1 - 0 is 0.

@@ -1,14 +1,17 @@
 /*
  * Encodes the eight square transforms as combinations of three bits, FLIP_Y, FLIP_X and TRANSPOSE,
  * with a one-bit flag per transform for building masks. compose applies a basis on top of a
- * transform, and inverse undoes one.
+ * transform, inverse undoes one, and transformX, transformY and transformIndex carry a cell of a
+ * square grid through one.
  */
 package com.nordanix.android.COD7;
 
 public class SquareTransform {
     /**
      * Each TRANS value is an XOR of the bit constants below: MIRROR_ROT180 is FLIP_Y, MIRROR is
-     * FLIP_X and MIRROR_ROT270 is TRANSPOSE.
+     * FLIP_X and MIRROR_ROT270 is TRANSPOSE. On a grid whose rows grow downward, the flips act on
+     * the source coordinates first and TRANSPOSE then swaps them, which makes TRANS_ROT90 a
+     * clockwise quarter turn.
      */
     public static final int TRANS_NONE = 0;
     public static final int TRANS_MIRROR_ROT180 = 1;
@@ -55,6 +58,30 @@
     public static final int MASK_NONTRIVIAL = 0xfe;
 
 
+    private static int flip(final int transform, final int bit, final int coord, final int size) {
+        return (transform & bit) != 0 ? size - 1 - coord : coord;
+    }
+
+    /**
+     * Maps column x, row y of a size by size square through transform and returns the new column.
+     * transformX(TRANS_ROT90, 0, 0, 4) is 3: the top-left cell ends up top-right.
+     */
+    public static int transformX(final int transform, final int x, final int y, final int size) {
+        return (transform & TRANSPOSE) != 0 ?
+                flip(transform, FLIP_Y, y, size) :
+                flip(transform, FLIP_X, x, size);
+    }
+
+    /**
+     * Same as transformX, but returns the new row. transformY(TRANS_ROT90, 0, 0, 4) is 0.
+     */
+    public static int transformY(final int transform, final int x, final int y, final int size) {
+        return (transform & TRANSPOSE) != 0 ?
+                flip(transform, FLIP_X, x, size) :
+                flip(transform, FLIP_Y, y, size);
+    }
+
+
     /**
      * When basis has TRANSPOSE, basis >> 2 is 1, so the transform's two flip bits swap before the
      * XOR with basis. compose(FLIP_Y, TRANSPOSE) is 2 ^ 4 = 6, TRANS_ROT270, while compose(FLIP_Y,
@@ -80,4 +107,14 @@
         }
         return transform;
     }
+
+    /**
+     * Maps a row-major cell index of a size by size square through transform, for grids stored as
+     * flat arrays. To map a cell back, pass inverse(transform).
+     */
+    public static int transformIndex(final int transform, final int index, final int size) {
+        final int x = index % size;
+        final int y = index / size;
+        return transformY(transform, x, y, size) * size + transformX(transform, x, y, size);
+    }
 }
